AddBatchProductsBottomSheet opens its own group, settles the modifier and stores its scope, but it never composes Content, and a caller has no way to ask for it. Anyone who wants the batch products content inside the sheet is stuck, because Content is private. Please let callers opt in, either with a plain yes/no argument next to the modifier or through the second bit of the i2 mask, which is ignored today. The choice has to survive recomposition, and changing the yes/no argument must take effect. Calls that leave that bit clear must behave as they do now.

The sheet function does very little between opening its group and taking its scope. It either calls composerImpl.W() and leaves things as they were, or, when bit 0 of i2 is set, it replaces the modifier with k.a. Nothing in that stretch calls Content, although Content sits in the same class and opens a group of its own with the key -1008404927. Although Content is private, a caller outside can reach it through the public invokeContent, but cannot compose it inside the sheet's own group that way. The gap is a missing option: the sheet has content it could host and no way to be told to host it.

The first question is where the choice should live. The parameter i2 already works as a mask: bit 0 says that no modifier was passed, and no test in the sheet looks at any other bit. The private lambda hands i2 back untouched, while only i goes through o.A(i | 1). So whatever I put in i2 comes out again on that path, and the stored b probably feeds the same value into it. Bit 1 is therefore the natural carrier, and I name it CONTENT_BIT with the value 2.

The obvious alternative is a separate boolean carried all the way into the object stored on the scope. That object would then need a new shape, or I would have to store something else whose accepted type I would first have to check. Another alternative is to call Content unconditionally, but that changes what every present caller composes without anyone asking for it. Using the mask avoids both, and the existing signature and the lambda's signature stay as they are.

A mask is awkward to use by hand, so I also add an overload that takes includeContent right after the modifier. It turns the boolean into the bit and forwards. It must decide the bit in both directions: true sets it, false clears it, whatever the caller already has in i2. Bit 0 passes through, so the default modifier still works in the same call. The overload has five parameters against four, so existing calls cannot become ambiguous.

Skipping is the part that can go wrong. The sheet calls W() when bit 0 of i is clear and F() returns true, and on that path i2 is never looked at. If the overload forwards i as given, a caller that flips includeContent while F() is true keeps the old result. I know of no check here that compares the previous choice with the new one, so the overload forwards i | 1, which makes the skip test fail every time. The cost is small, since the sheet's own work is a couple of bit tests, and Content receives 0, which leaves it free to make its own skip decision. Callers who set the mask directly keep the existing rule, and the comment on the function says so.

The call to Content has to come before composerImpl.w(), so that its group nests inside the sheet's group. It also has to stay off the W() path, because composing a child after deciding to skip contradicts the skip. That is why the else-if becomes a plain else with two independent tests: the default modifier and the content choice can both apply in one pass. When the choice goes from true to false, the body runs without calling Content, and the composer probably drops the leftover group when the sheet's group closes.

Take i = 1 and i2 = 3. Under the present lines the skip test fails, bit 0 of i2 is set, the modifier becomes k.a and nothing else happens. Under the new lines the modifier becomes k.a and Content(composer, 0) follows. Now take the overload with includeContent true, i = 0 and i2 = 1: it forwards i = 1 and i2 = 3 and ends in that same case. With includeContent false and i2 = 3 it forwards i2 = 1, so only the default modifier applies.

With i2 equal to 0 or 1 the sheet takes the same steps as before. The one visible difference for the existing function is a caller that already passes bit 1: it is ignored today and will bring in the content. That is unlikely for a function with a single optional argument, but it still has to be checked across the callers. What Content itself puts on screen is a separate matter; this work only gives it a place in the sheet.

A test should pin down that i2 values 0 and 1 never reach Content, that 2 reaches it and keeps the given modifier, and that 3 does both. It should also flip includeContent between two passes while F() returns true and expect the second value to win, and it should re-enter through the lambda with i2 = 2 and expect the content to be there still.

@@ -3,7 +3,8 @@
  * ComposerImpl.W, then takes the scope from ComposerImpl.w. When that scope is non-null, it stores
  * in the scope's d field a new object built from its own arguments. Private helpers call the
  * functions again with the flag passed through o.A(i | 1), and the public invoke wrappers expose
- * those helpers.
+ * those helpers. AddBatchProductsBottomSheet also composes Content inside its own group when the
+ * caller opts in through i2; an overload takes that choice as a boolean and forwards it.
  */
 package swipe.feature.document.presentation.screens.document.sheets.batch;
 
@@ -18,6 +19,10 @@
 import kotlin.Unit;
 
 public final class AddBatchProductsBottomSheetKt {
+    // Bit 1 of the sheet's i2 mask: compose Content inside the sheet. Bit 0 of the same mask selects
+    // the default modifier.
+    private static final int CONTENT_BIT = 2;
+
     private static final void Content(g composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(-1008404927);
@@ -48,6 +53,11 @@
         return contentLambda(i, composer, i2);
     }
 
+    /**
+     * i2 is a mask: bit 0 replaces the modifier with the default, bit 1 composes Content inside the
+     * sheet. Both bits are read only when the sheet is not skipped, so a caller that changes bit 1
+     * between calls has to set bit 0 of i, or use the overload with includeContent.
+     */
     public static final void AddBatchProductsBottomSheet(n modifier, g composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(-1667759608);
@@ -55,9 +65,16 @@
         // not. The modifier defaults to k.a only in the else branch, when bit 0 of i2 is set.
         if ((i & 1) == 0 && composerImpl.F()) {
             composerImpl.W();
-        } else if ((i2 & 1) != 0) {
-            // Default modifier when none was passed
-            modifier = k.a;
+        } else {
+            if ((i2 & 1) != 0) {
+                // Default modifier when none was passed
+                modifier = k.a;
+            }
+            if ((i2 & CONTENT_BIT) != 0) {
+                // Called before w so that Content's group nests in this one. Passing 0 leaves
+                // Content free to skip itself.
+                Content(composer, 0);
+            }
         }
         u0 scope = composerImpl.w();
         if (scope != null) {
@@ -67,9 +84,19 @@
         }
     }
 
+    /**
+     * includeContent alone decides whether Content is composed: it sets or clears bit 1 of i2,
+     * whatever i2 holds there. Bit 0 of i2 still selects the default modifier. Bit 0 of i is always
+     * set, because a skipped sheet would miss a changed includeContent.
+     */
+    public static final void AddBatchProductsBottomSheet(n modifier, boolean includeContent, g composer, int i, int i2) {
+        int mask = includeContent ? (i2 | CONTENT_BIT) : (i2 & ~CONTENT_BIT);
+        AddBatchProductsBottomSheet(modifier, composer, i | 1, mask);
+    }
+
     private static final Unit addBatchProductsBottomSheetLambda(n modifier, int i, int i2, g composer, int i3) {
         // Only i gets the | 1 before o.A. i2 passes through unchanged, so its default-modifier bit
-        // is kept, and i3 is ignored.
+        // and its content bit are kept, and i3 is ignored.
         AddBatchProductsBottomSheet(modifier, composer, o.A(i | 1), i2);
         return Unit.INSTANCE;
     }
